The date and id properties of Employee have names with all the words run together in lower case, such as effectivestartdate, originaldateofhire and supervisorassignmentid. They are hard to read and easy to mistype, and they clash with userName and subEmployes in the same class. Please let callers use ordinary camelCase names for every date and id. Code that uses the present names must keep compiling and get the same values, though the compiler should warn and point to the new spelling. The JSON keys, the types and the null defaults must not change.

The class binds each JSON key to a property through SerializedName, and the property name is then free to follow Kotlin conventions. For the dates and ids it does not. EFFECTIVE_START_DATE becomes effectivestartdate, ORIGINAL_DATE_OF_HIRE becomes originaldateofhire, and SUPERVISOR_ASSIGNMENT_ID becomes supervisorassignmentid. The underscores that separate the words in the key are dropped, and nothing takes their place.

The same class already shows the better form. USER_NAME is bound to userName, and the nested team is held in subEmployes, both in camelCase. A caller therefore has to remember which style a given property uses. The run-together form is also the worse one where names are close to each other: startdate, datestart and asgstartdate are three different properties, and supervisorid and supervisorassignmentid are two different ids. Word boundaries make those differences visible.

I limit the work to the seven dates and the four ids. These are the names with the most words and the ones that are easiest to confuse. They are also two complete groups, so the rule for a caller is simple: every date and every id has a camelCase name. Other properties, such as assignmentnumber, keep their present spelling and can be treated the same way later.

A plain rename is the shortest route, but it breaks every caller at once. TeamExitAdapter and TeamLeaveAdapter both return Employee from getChild, so the class is in use by list screens, and those screens probably read some of these properties by their present names. The old names therefore have to survive as working properties, and callers can move over one at a time.

The question is then which spelling owns the stored value. I give it to the camelCase name: personId has the initialiser, the SerializedName and the Expose annotation, and personid becomes a deprecated property whose getter returns personId and whose setter assigns to it. The opposite arrangement, with personId forwarding to personid, also compiles. However, it leaves the awkward name as the real declaration, and removing it one day would mean moving the annotations as well. With my arrangement the old spelling can be deleted without touching anything else.

Gson is the part that needs care, because it works on fields and not on Kotlin properties. A Kotlin property with custom accessors, no initialiser and no use of field has no backing field. Gson therefore never sees personid as a separate member, and PERSON_ID still has exactly one target. If I wrote the old name as a second stored property instead, a default Gson would write an extra personid key to the output. Giving that second property the same SerializedName would be worse, since Gson rejects a class that declares the same JSON name twice. Because this is easy to get wrong later, I explain it in a short comment at the first forwarding property.

Take the input {"ASG_START_DATE":"2020-01-15","PERSON_ID":42}. Under the present lines, asgstartdate is "2020-01-15" and personid is 42, while datestart and supervisorid stay null because their keys are absent. Under the new lines, asgStartDate is "2020-01-15" and personId is 42. The old names asgstartdate and personid return the same two values, because they read the same storage. Both dateStart and datestart are null, and so are supervisorId and supervisorid.

Writing works in the other direction too. If a caller creates an Employee and sets supervisorid to 7, supervisorId is 7 at once, and setting supervisorId to null makes supervisorid null. A default Gson turns the object with 7 into {"SUPERVISOR_ID":7}, as it does today. The two spellings cannot drift apart, because there is only one field behind them.

The types stay exactly as they are: String? for the dates and Int? for the ids. The comment that says dates are raw strings without parsing, and the one that says a missing id gives null, both remain true and now sit on the camelCase declarations. Null handling in callers does not change either. Kotlin does not smart-cast a mutable member property from another class without a local copy, so a caller that needs a non-null value already has to copy it or use a safe call.

Java callers, if there are any, keep their accessors as well. The property personid still produces getPersonid and setPersonid, while personId produces getPersonId and setPersonId. These names differ only in case, but the JVM treats them as distinct, so they do not clash.

What a caller does notice is a deprecation warning on each use of an old name. I include a ReplaceWith expression in every Deprecated annotation, so the IDE can offer the new spelling as a quick fix. I leave the level at the default, which is a warning. If the build treats warnings as errors, the callers have to move over at the same time, and that setting still has to be checked.

There is one further thing to check. The underlying JVM field is now called personId instead of personid, and the same applies to the other ten. Gson does not care, because SerializedName decides the key. Code that looks a field up by its name through reflection, or a shrinker rule that lists these fields individually, would need the new name. Both are unlikely for a plain model class, but a search for the old names settles it.

A test should parse one JSON object that contains all eleven keys with distinct values, and then assert each camelCase property and its old spelling. Distinct values matter, because a forwarding getter that points to startDate where dateStart is meant would pass with equal ones. A second test should set each old name, read the new one, and check that the serialised object contains only the upper-case key. A third should parse an empty object and expect null from both spellings.

@@ -17,14 +17,28 @@
      */
     @SerializedName("ASG_START_DATE")
     @Expose
-    var asgstartdate: String? = null
+    var asgStartDate: String? = null
+    // Each deprecated spelling in this class is kept for existing callers. It reads and writes the
+    // property above it and has no backing field, so Gson does not see it.
+    @Deprecated("Use asgStartDate", ReplaceWith("asgStartDate"))
+    var asgstartdate: String?
+        get() = asgStartDate
+        set(value) {
+            asgStartDate = value
+        }
     /**
      * Ids are nullable Int, so a missing key gives null, unlike the Int fields of the notification
      * models that fall back to 0.
      */
     @SerializedName("ASSIGNMENT_ID")
     @Expose
-    var assignmentid: Int? = null
+    var assignmentId: Int? = null
+    @Deprecated("Use assignmentId", ReplaceWith("assignmentId"))
+    var assignmentid: Int?
+        get() = assignmentId
+        set(value) {
+            assignmentId = value
+        }
     @SerializedName("ASSIGNMENT_NUMBER")
     @Expose
     var assignmentnumber: String? = null
@@ -36,13 +50,31 @@
     var businessgroup: String? = null
     @SerializedName("DATE_START")
     @Expose
-    var datestart: String? = null
+    var dateStart: String? = null
+    @Deprecated("Use dateStart", ReplaceWith("dateStart"))
+    var datestart: String?
+        get() = dateStart
+        set(value) {
+            dateStart = value
+        }
     @SerializedName("EFFECTIVE_DATE")
     @Expose
-    var effectivedate: String? = null
+    var effectiveDate: String? = null
+    @Deprecated("Use effectiveDate", ReplaceWith("effectiveDate"))
+    var effectivedate: String?
+        get() = effectiveDate
+        set(value) {
+            effectiveDate = value
+        }
     @SerializedName("EFFECTIVE_START_DATE")
     @Expose
-    var effectivestartdate: String? = null
+    var effectiveStartDate: String? = null
+    @Deprecated("Use effectiveStartDate", ReplaceWith("effectiveStartDate"))
+    var effectivestartdate: String?
+        get() = effectiveStartDate
+        set(value) {
+            effectiveStartDate = value
+        }
     @SerializedName("EMPLOYEE_NUMBER")
     @Expose
     var employeenumber: String? = null
@@ -69,7 +101,13 @@
     var lastname: String? = null
     @SerializedName("LATEST_HIRE_DATE")
     @Expose
-    var latesthiredate: String? = null
+    var latestHireDate: String? = null
+    @Deprecated("Use latestHireDate", ReplaceWith("latestHireDate"))
+    var latesthiredate: String?
+        get() = latestHireDate
+        set(value) {
+            latestHireDate = value
+        }
     /**
      * This JSON key has no underscore, unlike its neighbours, and must match the server's spelling
      * exactly.
@@ -85,10 +123,22 @@
     var organization: String? = null
     @SerializedName("ORIGINAL_DATE_OF_HIRE")
     @Expose
-    var originaldateofhire: String? = null
+    var originalDateOfHire: String? = null
+    @Deprecated("Use originalDateOfHire", ReplaceWith("originalDateOfHire"))
+    var originaldateofhire: String?
+        get() = originalDateOfHire
+        set(value) {
+            originalDateOfHire = value
+        }
     @SerializedName("PERSON_ID")
     @Expose
-    var personid: Int? = null
+    var personId: Int? = null
+    @Deprecated("Use personId", ReplaceWith("personId"))
+    var personid: Int?
+        get() = personId
+        set(value) {
+            personId = value
+        }
     @SerializedName("PERSON_TYPE")
     @Expose
     var persontype: String? = null
@@ -107,7 +157,13 @@
     var primflag: String? = null
     @SerializedName("START_DATE")
     @Expose
-    var startdate: String? = null
+    var startDate: String? = null
+    @Deprecated("Use startDate", ReplaceWith("startDate"))
+    var startdate: String?
+        get() = startDate
+        set(value) {
+            startDate = value
+        }
     /**
      * Points back to MyTeams, whose employees list holds more Employee objects; the recursion
      * stops wherever this key is absent or null.
@@ -117,10 +173,22 @@
     var subEmployes: MyTeams? = null
     @SerializedName("SUPERVISOR_ASSIGNMENT_ID")
     @Expose
-    var supervisorassignmentid: Int? = null
+    var supervisorAssignmentId: Int? = null
+    @Deprecated("Use supervisorAssignmentId", ReplaceWith("supervisorAssignmentId"))
+    var supervisorassignmentid: Int?
+        get() = supervisorAssignmentId
+        set(value) {
+            supervisorAssignmentId = value
+        }
     @SerializedName("SUPERVISOR_ID")
     @Expose
-    var supervisorid: Int? = null
+    var supervisorId: Int? = null
+    @Deprecated("Use supervisorId", ReplaceWith("supervisorId"))
+    var supervisorid: Int?
+        get() = supervisorId
+        set(value) {
+            supervisorId = value
+        }
     @SerializedName("USER_NAME")
     @Expose
     var userName: String? = null
